The default view model of a screen is only found when the screen extends BaseActivity directly and names a plain class as its view model type. As soon as related screens share a base of their own, or a screen's view model is itself a generic class, the first access to the view model can crash or pick the wrong type. Screens should get the right default view model wherever in their class hierarchy it is named. A screen that never settles on a view model class should fail with a message naming that screen. Existing screens must behave as they do now.

The default for viewModel asks Koin for a view model by class, and it finds that class by reflection. It takes the generic superclass of the running screen, casts it to ParameterizedType, takes the type argument at index 1 and casts that to a Class. Each step assumes that the immediate parent of the screen is BaseActivity, whose second parameter is VM. The class header does not impose that: BaseActivity is abstract and generic, and nothing there stops a second abstract class from standing between it and a set of screens.

For today's screens the assumption holds. AboutActivity extends BaseActivity with ActivityAboutBinding and AboutViewModel, so index 1 is AboutViewModel and Koin is asked for exactly that. The weakness shows when someone wants to share code between related screens. WifiSharingActivity, for instance, works on ShareViewModel, and a common parent for sharing screens would be a natural next step. The present lookup makes that step a runtime crash that the compiler does not warn about.

Suppose that parent is SharingActivity with one parameter, the binding, and that it extends BaseActivity with that binding and ShareViewModel. A screen extending it with ActivityWifiSharingBinding has a generic superclass with a single argument, so reading index 1 throws an ArrayIndexOutOfBoundsException. If the parent fixes both types and has no parameters, the generic superclass is a plain Class and the cast to ParameterizedType throws a ClassCastException. The quietest failure is a parent with two parameters in another order, say view model first and list item second: index 1 is then the item type, and Koin is asked for something that is no view model at all.

I want to answer the question the code really means to ask: what does VM of BaseActivity stand for in this screen? So I walk from the running class up to BaseActivity and, at each step, record what each type parameter of the parent is bound to. When an argument is itself a parameter that a lower class has already bound, I record the bound type in its place. At the top, the entry for the second parameter of BaseActivity is the answer. In the SharingActivity example, the first step binds its parameter to ActivityWifiSharingBinding. The second step binds VB to that same binding and VM to ShareViewModel, and ShareViewModel is what Koin gets.

A smaller fix would be to climb until the parent is BaseActivity and read index 1 there. That covers a parent that fixes the view model, but not one that passes its own parameter through, because the argument is then a type variable and the cast to Class fails again. Another way is a constructor argument carrying the view model class, but every existing screen would have to state its type twice or the default would need the reflection anyway. Keeping the lookup behind the lazy default leaves the constructor and every screen declaration as they are.

The last cast deserves the same care. A screen may name a generic view model, such as a list model of some item; the argument is then a ParameterizedType and not a Class, so the present cast fails even with a direct parent. I reduce such a type to its raw class. Koin is asked by class alone, as it is now, so two screens that differ only in the item type ask for the same class; telling those apart is not something this lookup can offer.

One case has no right answer: a launched class that still leaves VM open as a parameter of its own. Today this ends in a ClassCastException that talks about reflection types. I make it an IllegalStateException that names the screen and the unresolved type. Falling back to the declared bound would be worse, since that is often just ViewModel, and the failure would then surface inside Koin with no hint of which screen is at fault.

The timing stays as it is, because the lookup still runs inside lazy, on first access. That matters for screens that supply their own model: PermissionActivity overrides provideViewModel, and such a screen must not start failing over a default it never asks for. The unchecked cast now sits in the lookup, so the suppression moves there with it. The class comment should also say that shared bases are allowed and what they may leave open, since that becomes something screens can rely on.

A test should pin down the direct case first, with the same class as today. Then come a parent without parameters, a parent that passes its own parameter through, a parent whose parameters are in a different order, and a generic view model. A last one should check that a screen leaving VM open fails on first access to viewModel, with its own class name in the message, and not at construction.

@@ -10,11 +10,16 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModelForClass
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base of every screen: shows the screen's layout through its binding in the stored language, and
  * hosts the shared state, the theme colours, the preferences and the screen's view model. Screens
  * reach some members under other names; each such name stands for the member it returns or calls.
+ *
+ * A screen extends this class directly or through a base it shares with other screens. Such a base
+ * may fix VB and VM itself, or leave them to its screens under type parameters of its own. A screen
+ * that uses the default view model must end up with a class for VM.
  */
 abstract class BaseActivity<VB : ViewDataBinding, VM : ViewModel>(private val layoutId: Int) : AppCompatActivity() {
 
@@ -37,10 +42,12 @@
 
     open val settings: Preferences by inject()
 
-    /** The screen's view model: by default the one Koin gives for the class the screen names as VM. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The screen's view model: by default the one Koin gives for the class that stands for VM, named
+     * by the screen or by a base between the screen and this class.
+     */
     open val viewModel: VM by lazy {
-        viewModelForClass(((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>).kotlin).value
+        viewModelForClass(viewModelClass().kotlin).value
     }
 
     open val controller: VM get() = viewModel
@@ -50,6 +57,29 @@
     open fun provideViewModel(): VM = viewModel
 
     fun obtainViewModel() = provideViewModel()
+
+    /**
+     * The class that stands for VM in this screen. Walks up from the screen to BaseActivity and notes
+     * at each step what the type parameters of the parent stand for, so that a parameter a shared
+     * base passes on is replaced by the type the screen gave for it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> {
+        val named = mutableMapOf<Type, Type>()
+        var screen: Class<*> = javaClass
+        while (screen != BaseActivity::class.java) {
+            val parent = screen.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = screen.superclass.typeParameters
+                parameters.zip(parent.actualTypeArguments).forEach { (parameter, argument) ->
+                    named[parameter] = named[argument] ?: argument
+                }
+            }
+            screen = screen.superclass
+        }
+        val viewModelParameter = BaseActivity::class.java.typeParameters[1]
+        return rawClass(named.getValue(viewModelParameter)) as Class<VM>
+    }
 
     private val vpnBridge = AppBroadcastManager.getBroadcastReceiver { onVpnBridge(it) }
 
@@ -83,4 +113,14 @@
     fun setSupportActionBarVisible(visible: Boolean) {
         if (visible) supportActionBar?.show() else supportActionBar?.hide()
     }
+
+    /**
+     * The plain class of a type named as VM; a generic view model counts as its class without the
+     * type arguments. Fails for a type parameter that no class up to the screen has settled.
+     */
+    private fun rawClass(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> rawClass(type.rawType)
+        else -> error("${javaClass.name} names no view model class, only $type")
+    }
 }
